A connection request can block the BLE connect queue for good. If the current request has no short device id, or no callback is set to carry it out, it is never started and its callers hear nothing. The same happens when a started attempt never reports a result. Everything behind it waits.

Every request should end in a result. Report unstartable ones as incomplete peer info or unconnectable, unless a later request for the same queued device supplies the missing id. Report attempts silent for 30 seconds as connect timeouts. Then move on, and don't let a timed-out device's late result settle another device's request.

The queue rests on one rule: currConnItem is the attempt in progress, and only doneConnect replaces it. That works as long as every item that becomes current really starts and really reports back. Neither is guaranteed. scheduleConnect has two early returns, one for a null shortDeviceId and one for a null handler.gattCallback, and both log an error and leave currConnItem exactly where it was.

Nothing in this class tries such an item again. scheduleConnect is private and runs when an item becomes current, so an item that hits an early return gets no second chance. Its callbacks get no answer, and later requests for other devices are appended to connQueue behind it. Only a doneConnect call that happens to arrive for some other link would free the queue, and it would settle the wrong item in doing so.

The second hole is an attempt that starts and goes quiet. The only time limit is message 20, which connectServer arms for CONN_TIMEOUT_MILLIS, that is 10000 ms. Between onDoConnect and connectServer there is no limit in these lines. If the receiver of onDoConnect gives up silently, or waits for a peer that never appears, the queue is held just as firmly as in the first case.

Take an idle manager and the call queueConnect(A, cb1, null), followed by queueConnect(B, cb2, "b1"). Under the present lines A becomes current, an error is logged and the method returns; B goes into connQueue and stays there, and neither cb1 nor cb2 is ever called. With the new lines scheduleConnect ends A with BLE_CONN_INCOMPLETE_PEER_INFO, so cb1 gets onConnectFailed(A, 5) through the handler, currConnItem becomes null, and the request for B starts at once.

So I turn scheduleConnect into a loop that runs until an attempt has started or nothing is waiting. A missing id maps naturally to BLE_CONN_INCOMPLETE_PEER_INFO. A missing gattCallback has no exact code, and I pick BLE_CONN_UNCONNECTABLE, which is 16, instead of inventing a number that getReasonString would have to learn. A loop is better than scheduleConnect and doneConnect calling each other, because a run of bad items would otherwise deepen the stack with every item.

For this, doneConnect has to be split. Posting the result and promoting the next item move into finishCurrent, which starts nothing itself. doneConnect, the expiry path and the loop all use it, so there is a single place that ends an item. The callbacks are still posted, not called inline, and a successful result still carries the time since the item was queued.

For silent attempts I give each started item a deadline of 3 * CONN_TIMEOUT_MILLIS, or 30000 ms. connectServer arms it afresh next to message 20, so on that path the existing 10 second timeout always comes due first and the new limit is only a backstop. Service discovery and MTU negotiation probably follow the link and should fit in the rest; whether any legitimate wait for a peer lasts longer than 30 seconds still has to be checked against BleManager.

I consider sending another numbered message through handler, as the existing timeouts do. That number would have to be dispatched somewhere outside this class, and the fix should stand on its own. A plain Handler on the main looper does the waiting instead, and when it fires it only posts expireAttempt to the existing handler. The queue work, including a possible onDoConnect for the next item, therefore does not run on the main looper's callback but where results are already posted.

That hop opens a small window. The deadline can fire and be posted just as connectServer arms a fresh one, and removeCallbacks cannot reach something that has already moved to the other handler. Each arming therefore increases a round number on the item, and expireAttempt does nothing unless the item is still current and the round matches. The deadline also has to be armed before onDoConnect is called: that call may finish the attempt inline, and arming afterwards would leave a timer on an item that is already done.

Expiry creates a problem of its own. doneConnect applies its outcome to currConnItem whatever device is passed. Suppose A expires after 30 seconds, B becomes current, and then doneConnect(A, true, 0) turns up late. With the present method body B's callback would get onConnected for A, and B would be dropped without a real attempt. So I remember expired devices and ignore their results while another request is current.

The simpler rule would be to ignore every result whose device differs from the current one. I don't want that. BleManager queues some requests with a null device, and those can be settled by a result that names a device the item never had. A peer may also show up under another address. Restricting the check to devices that have expired leaves all other results as they are. The record is cleared when the same device, or the same short id, starts again, so a fresh attempt is never deaf to its own result.

Merging needs one correction. When a request for a queued device arrives, only its callback is added to the waiting item. If that item was queued without a short id and the later request has one, the id is lost, and now both callers would be failed for incomplete information. Copying the id onto the item when it has none avoids this. The branch that merges into the current item needs nothing similar, because an item without an id no longer stays current.

connectServer reads currConnItem several times without holding the lock. Now that an item can expire from another thread, the field could turn null between the check and the connectGatt call, so I read it once into a local. What remains is that a very late connectServer call meant for an expired attempt would act on whatever is current by then. The method has no device argument to compare, and with the 30 second limit I accept that.

Tests should pin down the A and B example with a null id, a missing gattCallback with several queued items, which should all fail in order, and an onDoConnect that calls doneConnect inline without leaving a live deadline behind. For expiry, they should advance the looper by 30000 ms, expect reason 4 for A and a start for B, then send a late success for A and check that B's callback stays untouched. A connectServer call at 20 seconds should move the expiry to 50 seconds. An expired request with a null device should reach onConnectFailed with null, just as connectServer already reports BLE_CONN_DEVICE_EXIST today.

@@ -1,10 +1,12 @@
 /*
  * Runs outgoing BLE connection attempts one device at a time and drives the Android GATT client
  * and server links. queueConnect either starts a request at once, adds its callback to the current
- * or a queued item for the same device, or appends a new item to connQueue. scheduleConnect stamps
- * the start time and hands the current item to handler.gattCallback.onDoConnect. doneConnect later
- * posts the result to every callback of that item through the handler and promotes the next queued
- * item. The synchronized methods share currConnItem and connQueue; the other methods connect,
+ * or a queued item for the same device, or appends a new item to connQueue. scheduleConnect fails
+ * the items that cannot be started and hands the first one that can to
+ * handler.gattCallback.onDoConnect, under a deadline. doneConnect ends that item with its result,
+ * or expireAttempt does when the deadline passes first; both post the result to every callback of
+ * the item through the handler and promote the next queued item, so no item can hold the queue
+ * for good. The synchronized methods share currConnItem and connQueue; the other methods connect,
  * disconnect, discover services and tune link interval and MTU.
  */
 package com.hihonor.hwddmp.connection.bluetooth.ble;
@@ -14,13 +16,18 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattServer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.hwddmp.utils.CommonUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -44,6 +51,12 @@
      * Delay of message 20, which connectServer arms for each GATT client attempt.
      */
     static final int CONN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest time a started attempt may go without a result before it is ended as
+     * BLE_CONN_CONNECT_TIMEOUT. connectServer starts it afresh together with message 20, so that
+     * message always comes due first.
+     */
+    static final int CONN_ATTEMPT_LIMIT_MILLIS = 3 * CONN_TIMEOUT_MILLIS;
 
     //connection parameter
     static final int BLE_CONN_PARA_BALANCED = 0;
@@ -89,7 +102,7 @@
     static final int GATT_DEFAULT_MTU = 23;
 
     /**
-     * Results are posted through the handler by doneConnect; the long given to onConnected is the
+     * Results are posted through the handler by finishCurrent; the long given to onConnected is the
      * time since the item was queued, not since the attempt started.
      */
     public interface IBleConnectCallbackInner {
@@ -109,6 +122,12 @@
         long startTime = 0;
         String shortDeviceId;
         long queueTime;
+        /**
+         * Pending deadline of the running attempt, null when none is armed. deadlineRound counts
+         * the armings, so a deadline that fired just before a new arming can be told apart.
+         */
+        Runnable deadline;
+        int deadlineRound = 0;
 
         public ConnItem(BluetoothDevice bluetoothDevice, IBleConnectCallbackInner cb, String shortDeviceId) {
             this.bluetoothDevice = bluetoothDevice;
@@ -125,6 +144,16 @@
      */
     private LinkedList<ConnItem> connQueue = new LinkedList<ConnItem>();
     private ConnItem currConnItem;
+    /**
+     * Devices whose attempt reached its deadline, with the short id they were requested under. A
+     * result that still arrives for one of them belongs to no current item. An entry goes away
+     * when the same device or short id is started again.
+     */
+    private final Map<BluetoothDevice, String> expiredDevices = new HashMap<BluetoothDevice, String>();
+    /**
+     * Only waits for deadlines; the work itself is posted to handler.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private BluetoothGattCallback gattCallback;
     private BluetoothGattServer bluetoothGattServer;
@@ -186,29 +215,77 @@
     }
 
     /**
-     * Called only from synchronized methods. On any early return currConnItem stays set, so later
-     * requests wait in connQueue until doneConnect runs for it.
+     * Called only from synchronized methods. Ends every item that cannot be started with a failure
+     * and goes on to the one behind it, until an attempt has been started or nothing is waiting.
      */
     private void scheduleConnect() {
-        if (currConnItem == null) {
-            Log.i(TAG, "scheduleConnect: currConnItem is null");
-            return;
-        }
-        if (currConnItem.shortDeviceId == null) {
-            Log.e(TAG, "scheduleConnect: shortDeviceId is null");
-            return;
-        }
-        if (handler.gattCallback == null) {
-            Log.e(TAG, "scheduleConnect: gattCallback is null");
-            return;
-        }
-
+        while (currConnItem != null) {
+            if (currConnItem.shortDeviceId == null) {
+                Log.e(TAG, "scheduleConnect: shortDeviceId is null");
+                finishCurrent(currConnItem.bluetoothDevice, false, BLE_CONN_INCOMPLETE_PEER_INFO);
+            } else if (handler.gattCallback == null) {
+                Log.e(TAG, "scheduleConnect: gattCallback is null");
+                finishCurrent(currConnItem.bluetoothDevice, false, BLE_CONN_UNCONNECTABLE);
+            } else {
+                startAttempt(currConnItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only by scheduleConnect, with the current item. onDoConnect comes last because it may
+     * finish the attempt inline, and then currConnItem is already another item when it returns.
+     */
+    private void startAttempt(ConnItem item) {
         Log.i(TAG, "scheduleConnect " + CommonUtils.getShortDeviceId(CommonUtils.getLocalDeviceId())
-                + " -> " + Utils.toSecureStringDeviceID(currConnItem.shortDeviceId));
+                + " -> " + Utils.toSecureStringDeviceID(item.shortDeviceId));
+        // From here on a result for this peer is wanted again.
+        expiredDevices.remove(item.bluetoothDevice);
+        expiredDevices.values().removeAll(Collections.singleton(item.shortDeviceId));
         // Reset again by connectServer, so the logged connect time counts from the later of the
         // two calls.
-        currConnItem.startTime = System.currentTimeMillis();
-        handler.gattCallback.onDoConnect(currConnItem.bluetoothDevice, currConnItem.shortDeviceId);
+        item.startTime = System.currentTimeMillis();
+        armDeadline(item);
+        handler.gattCallback.onDoConnect(item.bluetoothDevice, item.shortDeviceId);
+    }
+
+    /**
+     * Gives the item CONN_ATTEMPT_LIMIT_MILLIS from now, replacing an earlier deadline. Does
+     * nothing when the item is no longer current.
+     */
+    private synchronized void armDeadline(ConnItem item) {
+        if (currConnItem != item) {
+            return;
+        }
+        cancelDeadline(item);
+        item.deadlineRound++;
+        final int round = item.deadlineRound;
+        item.deadline = () -> handler.post(() -> expireAttempt(item, round));
+        deadlineHandler.postDelayed(item.deadline, CONN_ATTEMPT_LIMIT_MILLIS);
+    }
+
+    private void cancelDeadline(ConnItem item) {
+        if (item.deadline != null) {
+            deadlineHandler.removeCallbacks(item.deadline);
+            item.deadline = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that reported nothing in time. The item may have finished, or got a new
+     * deadline, while this call was waiting in the handler; then it is left alone.
+     */
+    private synchronized void expireAttempt(ConnItem item, int round) {
+        if (currConnItem != item || item.deadlineRound != round) {
+            return;
+        }
+        Log.e(TAG, "no connect result within " + CONN_ATTEMPT_LIMIT_MILLIS + "ms");
+        if (item.bluetoothDevice != null) {
+            expiredDevices.put(item.bluetoothDevice, item.shortDeviceId);
+        }
+        finishCurrent(item.bluetoothDevice, false, BLE_CONN_CONNECT_TIMEOUT);
+        scheduleConnect();
     }
 
     /**
@@ -229,23 +306,27 @@
      * not through this method.
      */
     public void connectServer() {
-        if (currConnItem == null) {
+        // Read once, because the attempt may expire on another thread in the meantime.
+        final ConnItem item = currConnItem;
+        if (item == null) {
             Log.i(TAG, "currConnItem is null");
             return;
         }
-        if (currConnItem.bluetoothDevice == null) {
+        if (item.bluetoothDevice == null) {
             // A current item without a device is finished as BLE_CONN_DEVICE_EXIST, which also
             // advances the queue.
             doneConnect(null, false, BLE_CONN_DEVICE_EXIST);
             return;
         }
-        Log.i(TAG, "connectServer " + Utils.toSecureString(currConnItem.bluetoothDevice) + ",2M=" + BleManager.gattPhy2M);
+        Log.i(TAG, "connectServer " + Utils.toSecureString(item.bluetoothDevice) + ",2M=" + BleManager.gattPhy2M);
         // Arms the timeout message for this device before connectGatt is called, 10 000 ms out.
-        handler.sendMessageDelayed(20, currConnItem.bluetoothDevice, -1, -1, null, CONN_TIMEOUT_MILLIS);
-        currConnItem.startTime = System.currentTimeMillis();
+        handler.sendMessageDelayed(20, item.bluetoothDevice, -1, -1, null, CONN_TIMEOUT_MILLIS);
+        // The time spent before this call no longer counts against the attempt.
+        armDeadline(item);
+        item.startTime = System.currentTimeMillis();
         // LE transport without autoConnect; the PHY mask adds 2M only when BleManager.gattPhy2M is
         // set, otherwise 1M only.
-        currConnItem.bluetoothDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE, BleManager.gattPhy2M ? BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK : BluetoothDevice.PHY_LE_1M_MASK);
+        item.bluetoothDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE, BleManager.gattPhy2M ? BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK : BluetoothDevice.PHY_LE_1M_MASK);
     }
 
     /**
@@ -313,15 +394,32 @@
     }
 
     /**
-     * Applies the outcome to currConnItem whatever device is passed, and does nothing when no
-     * attempt is current. Callbacks are posted, not called inline, so they run outside this lock.
+     * Applies the outcome to currConnItem whatever device is passed, except for a device whose own
+     * attempt has expired: its callers already have their result, so a late one is dropped. Does
+     * nothing when no attempt is current.
      * Example: A is current and B is queued; doneConnect(A, true, x) posts A's callbacks, then B
-     * becomes current and scheduleConnect starts it.
+     * becomes current and scheduleConnect starts it. Had A expired before, B would already be
+     * current and the same call would leave it alone.
      */
     public synchronized void doneConnect(BluetoothDevice bluetoothDevice, boolean success, int errorType) {
         if (currConnItem == null) {
             return;
         }
+        if (expiredDevices.containsKey(bluetoothDevice)) {
+            Log.w(TAG, "drop late connect result of " + Utils.toSecureString(bluetoothDevice));
+            return;
+        }
+        finishCurrent(bluetoothDevice, success, errorType);
+        scheduleConnect();
+    }
+
+    /**
+     * Called only from synchronized methods, with currConnItem set. Posts the result to every
+     * callback of the current item and promotes the next one without starting it; that is left to
+     * scheduleConnect. Callbacks are posted, not called inline, so they run outside this lock.
+     */
+    private void finishCurrent(BluetoothDevice bluetoothDevice, boolean success, int errorType) {
+        cancelDeadline(currConnItem);
         if (success) {
             // Time of this attempt, used only for the log line.
             long connectTime = System.currentTimeMillis() - currConnItem.startTime;
@@ -340,14 +438,8 @@
 
         // With no queued item currConnItem becomes null, which lets the next queueConnect start at
         // once.
-        if (connQueue.peek() != null) {
-            Log.i(TAG, "conn next");
-            currConnItem = connQueue.poll();
-            scheduleConnect();
-        } else {
-            Log.i(TAG, "connqueue empty");
-            currConnItem = null;
-        }
+        currConnItem = connQueue.poll();
+        Log.i(TAG, currConnItem != null ? "conn next" : "connqueue empty");
     }
 
     public static void closeServerConnection(BluetoothGatt gatt) {
@@ -388,6 +480,10 @@
                 if (bluetoothDevice != null && bluetoothDevice.equals(conn.bluetoothDevice)) {
                     merge = true;
                     Log.i(TAG, "merge item to conn queue");
+                    // Without a short id the waiting item could not be started when its turn comes.
+                    if (conn.shortDeviceId == null) {
+                        conn.shortDeviceId = shortDeviceId;
+                    }
                     conn.connectCallback.offer(cb);
                     break;
                 }
